The rule that IMA hears about volume, resume, pause, end and error only while the ad is active is written out separately for each of those notifications. Some copies wrap the loop in braces, while others put a bare condition above a loop at the same indentation, which reads as if the loop always runs. Anyone adding a notification has to remember the check and pick a style. State the rule once for these notifications and make them read alike. Which callbacks fire, with which arguments and in which order, must stay exactly as today.

Every notification touched here follows the same pattern: look at `active`, then loop over `callbacks` and call one method. `notifyVolumeChanged`, the resume and pause branches of `onStateChanged`, its end case and `onError` each carry their own copy. Nothing is functionally wrong with any of them, but the rule that an inactive ad stays silent towards IMA exists only as a habit repeated at every site.

The copies also differ in form. The resume and pause branches nest the loop inside a braced `if (active)`. The volume, end and error sites have an `if (active)` without braces, followed by a `for` at the same indentation. That compiles correctly, because the loop is the body of the condition, yet at a glance the loop looks unconditional. A statement slipped between the two lines would silently become the guarded one, and the loop would then run for inactive ads as well.

I want the condition to live with the list it guards. A small private method, `activeCallbacks()`, returns `callbacks` when `active` is true and an empty list otherwise. Each site then becomes a plain loop over that result, the nesting in the resume and pause branches drops by one level, and the misleading bare conditions disappear. `Collections.emptyList()` needs one import, and since the method is private and its result is only iterated, the immutable empty list is never modified.

The obvious alternative is a single dispatch method that takes the action to perform and does the looping itself. That would remove the loops too, but it needs either lambdas, which I cannot assume the Android build accepts, or an anonymous class per notification, which is longer than what it replaces. Choosing the list keeps ordinary loops and direct calls such as `c.onPause(adMediaInfo)`, so the arguments stay visible where they are passed.

The first start after a URL change is the one case I leave with its own `if (active)`. There the condition covers both the `onPlay` loop and `notifyAdStarted()`, and it is read once before either happens. If a callback cleared the flag during `onPlay`, the core player would still be told today that an ad started. Splitting this into a gated loop and a second check afterwards would change that, so the block stays whole and gets a short comment saying why. Progress updates probably do not depend on the flag, so the comment on the new method says they are not covered by it.

Timing matters in the converted loops as well. A for-each evaluates its source once, so `active` is still read a single time before the first callback, just as the present conditions do. A callback that flips the flag halfway does not cut the loop short in either form. I return the live list rather than a copy, so a callback that registers or removes another one during a notification meets the same iterator behaviour as now.

Take `onStateChanged(true, 3)` with `urlChanged` false and two registered callbacks. With `active` true, the present lines call `onResume` twice; the new loop runs over the same two entries and does the same. With `active` false, the present condition skips the loop, while the new loop runs over an empty list, so there are zero calls either way and the code goes on to the progress timer as before. Likewise `notifyVolumeChanged(50)` sends 50 to both callbacks when active and nothing when inactive.

A test should pin the gate at each converted site: with a recording callback, volume, resume, pause, end and error each arrive once when the ad is active and never when it is not. It should also check that an inactive pause still cancels the timer, since that call sits outside the gate, and that a callback which clears `active` during `onPlay` does not suppress `notifyAdStarted()`. No public signature changes, so callers have nothing to adapt.

@@ -26,6 +26,7 @@
 import com.longtailvideo.jwplayer.player.PlayerItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JwAdVideoPlayer implements VideoAdPlayer, PlayerListener {
@@ -57,10 +58,20 @@
         this.playerHolder = playerHolder;
     }
 
+    /**
+     * The callbacks to notify: all of them while the ad is active, none otherwise. Progress
+     * updates do not depend on the active flag and so do not use this.
+     */
+    private List<VideoAdPlayerCallback> activeCallbacks() {
+        if (active) {
+            return callbacks;
+        }
+        return Collections.emptyList();
+    }
+
     public final void notifyVolumeChanged(int percentage) {
         // Volume changes reach IMA only while the ad is active.
-        if (active)
-        for (VideoAdPlayerCallback c : callbacks) {
+        for (VideoAdPlayerCallback c : activeCallbacks()) {
             c.onVolumeChanged(adMediaInfo, percentage);
         }
     }
@@ -203,6 +214,8 @@
                     // tells the core player an ad started. Later ones report onResume.
                     if (urlChanged) {
                         urlChanged = false;
+                        // One check covers both the callbacks and the core player, so a callback
+                        // that changes the flag cannot separate them.
                         if (active) {
                             for (VideoAdPlayerCallback c : callbacks) {
                                 c.onPlay(adMediaInfo);
@@ -210,10 +223,8 @@
                             ((CorePlayer) corePlayer).notifyAdStarted();
                         }
                     } else {
-                        if (active) {
-                            for (VideoAdPlayerCallback c : callbacks) {
-                                c.onResume(adMediaInfo);
-                            }
+                        for (VideoAdPlayerCallback c : activeCallbacks()) {
+                            c.onResume(adMediaInfo);
                         }
                     }
                     // The timer is created lazily and reused across resumes.
@@ -223,10 +234,8 @@
                     progressTimer.start();
                 } else {
                     // Ready but not playing counts as a pause, and progress reporting stops.
-                    if (active) {
-                        for (VideoAdPlayerCallback c : callbacks) {
-                            c.onPause(adMediaInfo);
-                        }
+                    for (VideoAdPlayerCallback c : activeCallbacks()) {
+                        c.onPause(adMediaInfo);
                     }
                     cancelProgressTimer();
                 }
@@ -234,8 +243,7 @@
             case 4:
                 cancelProgressTimer();
                 // Ending cancels progress first, then reports onEnded only for an active ad.
-                if (active)
-                for (VideoAdPlayerCallback c : callbacks) {
+                for (VideoAdPlayerCallback c : activeCallbacks()) {
                     c.onEnded(adMediaInfo);
                 }
                 break;
@@ -252,8 +260,7 @@
     public final void onError(Exception ex) {
         ex.printStackTrace();
         // Errors are printed always, but forwarded to IMA only while active.
-        if (active)
-        for (VideoAdPlayerCallback c : callbacks) {
+        for (VideoAdPlayerCallback c : activeCallbacks()) {
             c.onError(adMediaInfo);
         }
     }
